The quest result EXP bar always plays its full fill animation, and each rank crossed adds another segment. The only way to cut it short is to stop the meter, but that freezes the bar where it is, never shows the final value and throws away the pending rank-up. The result screen needs a tap-to-skip option that jumps straight to the end of the current segment. It must keep the rank-up signal and carry the leftover gain into the next segment, so a skipped result looks the same as a watched one. Existing behaviour must not change when no skip is asked for.

Today the meter advances only through Update. While increaseStartFlag is set, meterValue is below increaseMaxValue and rankUpCounter is below numRankUp, each frame adds addValue to meterValue and takes the same amount off increaseValue. Once the condition fails, the else branch snaps meterValue to increaseMaxValue and moves the mask. If that end equals the cap in maxValue[rankUpCounter], it sets isRankUpFlag and increments rankUpCounter. Then it flips to the finished state. The quest end screen polls getIncreaseFinishFlag, checks IsRankUp, resets the bar and calls RestartMeter while IsLastRank is false, so a multi-rank gain plays as a chain of segments.

The only early exit is StopMeter. Its stopRequestFlag block runs every frame and calls SetMaskPos at whatever meterValue currently is. It also forces increaseStartFlag off and increaseFinishFlag on, and clears isRankUpFlag. That is a hard stop, not a skip. The bar stays partly filled, the rank-up that the segment would have produced is reported as false, and increaseValue keeps gain that was never shown. There is nothing that means "finish now, but finish correctly", and that is what a skip button needs.

I want a request method next to StopMeter, SkipMeter, plus an IsSkipRequested query. They set and read a new skipRequestFlag. In Update, right after the noIncreaseFlag return, a running segment that has not reached its end jumps there when a skip is requested. The gain it jumps over, increaseMaxValue minus meterValue, comes off increaseValue, and meterValue is set to increaseMaxValue. Nothing else is done by hand. In the same frame the existing if sees that meterValue is no longer below increaseMaxValue and falls into the else branch. That branch moves the mask, does the rank-up check against maxValue[rankUpCounter], and sets the finish flags exactly as after a normal run. The skip reuses the one place where rank-ups are decided, so the two paths cannot drift apart.

I am not reusing StopMeter with a parameter, because its semantics are relied on: it clears isRankUpFlag, and the result screen's handling after a stop probably depends on that. I am also not raising addValue to speed up the fill. A large step would overshoot increaseMaxValue by up to addValue in the last frame, and each overshoot takes too much off increaseValue, which shrinks the next segment's target. Subtracting the exact remainder avoids that mismatch for the skipped part.

The flag stays set after the jump. When the screen sees the rank-up and calls RestartMeter, the next segment starts at zero with increaseStartFlag set. The following Update jumps it as well, so one tap skips the whole chain while every rank-up is still reported one segment at a time. SetupMeter clears the flag, so a freshly set up meter animates normally again.

Take value 80, gain 450 and caps 100 then 500. SetupMeter gives addValue 15 and increaseMaxValue min(100, 530), which is 100. Without a skip the bar goes 95 and then 110, because 95 is still below 100 and one more step is added. increaseValue drops to 420, the next frame clamps to 100 and flags the rank-up. RestartMeter then targets min(500, 420), which is 420. With a skip requested before the first frame, increaseValue drops by exactly 20 to 430, the same frame clamps to 100 and flags the rank-up, and RestartMeter targets min(500, 430), which is 430. The next Update jumps to 430, leaving increaseValue at 0. 430 is not the cap of 500, so there is no second rank-up and the meter finishes.

Now the edge cases. If stopRequestFlag is set, the skip must not fight it, so the jump also requires that no stop was requested and the stop keeps its meaning. If noIncreaseFlag is set, Update returns before the jump, so nothing moves. Once rankUpCounter has reached numRankUp, the jump's guard is false, which also keeps SetMaskPos out of the fallback to getRankMaxExp. The jump also requires increaseStartFlag, so a skip requested while the screen sits between segments does nothing until RestartMeter starts the next one. It then takes effect on that segment's first frame. If meterValue already sits at or past increaseMaxValue, the jump's condition is false and the else branch handles it as before.

Besides the new field, the Update block, the two methods and the reset in SetupMeter, the class header comment needs a sentence on skipping, since it currently describes Update as the only way the value advances.

No caller changes behaviour. SetupMeter's signature and results are unchanged apart from clearing a flag that nothing else reads yet. StopMeter, RestartMeter, IsRankUp and IsLastRank are untouched. A caller that never calls SetupMeter still reads the flag as false by default.

A test should pin three things. First, a skip on a segment that ends at its cap sets IsRankUp and finishes in one Update, with the remaining gain equal to the original gain minus the distance jumped. Second, after RestartMeter the next Update jumps again to min(next cap, remaining gain). Third, a skip combined with StopMeter still ends with IsRankUp false and meterValue moved by at most one normal step.

@@ -5,6 +5,10 @@
  * current cap and value plus gain. Reaching the cap sets the rank-up flag and advances
  * rankUpCounter, and RestartMeter starts the next segment from zero with the gain still left. Draw
  * switches to shader 0, the only case where SetContext sends the mask.
+ *
+ * SkipMeter lets the result screen cut the animation short: every running segment then jumps to
+ * its end on the next Update, with the same rank-up check and leftover gain as a watched run, until
+ * SetupMeter is called again.
  */
 package jp.ralvavex.puzzdex.page.gamescene;
 
@@ -51,6 +55,11 @@
 	 */
 	private int numRankUp; //!< ランクアップ回数
 	private boolean stopRequestFlag = false;
+	/**
+	 * Set by SkipMeter and cleared by SetupMeter; while set, each running segment completes in a
+	 * single Update.
+	 */
+	private boolean skipRequestFlag = false; //!< 増加スキップリクエストフラグ
 	private boolean noIncreaseFlag = false;
 	private int addValue = 0;                                   //!< 1カウントあたりに増える経験値
 	private int METER_INCREASE_VALUE = 20;
@@ -104,6 +113,16 @@
 		// Skips all progress, although child objects still update.
 		if(noIncreaseFlag)
 			return;
+		// A skip request finishes the running segment at once. Only the gain actually jumped over
+		// is taken off increaseValue, so RestartMeter still starts the next segment with what is
+		// left, and the branch below then does the usual rank-up check and finish in this frame.
+		// A stop request takes precedence and is left to the block at the end.
+		if(skipRequestFlag && !stopRequestFlag && increaseStartFlag
+			&& meterValue<increaseMaxValue && rankUpCounter<numRankUp)
+		{
+			increaseValue -= increaseMaxValue - meterValue;
+			meterValue = increaseMaxValue;
+		}
 		if(meterValue<increaseMaxValue && rankUpCounter<numRankUp)
 		{
 			if(increaseStartFlag)
@@ -154,6 +173,21 @@
 		stopRequestFlag = true;
 	}
 
+	//!< 増加スキップリクエストをします
+	//!< 現在の区間を次のUpdateで終端まで進めます。ランクアップ判定は通常通り行われ、
+	//!< RestartMeterで始まる以降の区間も同様に即時終了します。
+	public void SkipMeter()
+	{
+		skipRequestFlag = true;
+	}
+
+	//!< 増加スキップがリクエストされているかを返します
+	//!<	@return		スキップ中であればtrue 　そうでなければfalse
+	public boolean IsSkipRequested()
+	{
+		return skipRequestFlag;
+	}
+
 	//!< 描画・更新をするかしないか
 	@Override
 	public void SetActive(boolean bActive)
@@ -189,6 +223,8 @@
 		this.meterValue = meterValue;
 		this.increaseValue = increaseValue;
 		this.rankUpCounter = 0;
+		// A new setup animates normally until SkipMeter is requested again.
+		this.skipRequestFlag = false;
 		this.numRankUp = rankMasters.size();
 		maxValue = new int[ numRankUp ];
 		for ( int i = 0; i < rankMasters.size(); i++)
